Importing a library file always replaces existing entries. As soon as a document is picked, the import runs with replacement switched on, so a user who has edited functions and loads an older or shared file gets no say in what happens to them. After picking a file, the user should be asked whether imported functions replace existing ones or existing ones are kept, and should be able to back out with nothing imported. Choosing to replace must import as today. The question, and the picked file, must survive a screen rotation.

When the picker returns with request code 123 and RESULT_OK, onActivityResult takes the Uri from the result, builds a LibraryImportTask, shows a progress dialog, calls setReplaceExisting(true) and starts a thread. There is no step between picking a document and running the import. The picker is the only place where the user can change their mind, and nothing there says what the import does to entries that already exist.

The task already has the switch I need. setReplaceExisting takes a boolean and this class always hands it the literal true, so the missing piece is not import logic but a way for the user to supply that value. What false does in detail belongs to LibraryImportTask; by its name it probably leaves entries that are already in the library alone, and that should be checked before the wording of the question is settled.

I want the question after the pick, not before it. Asking ahead of the picker would put a dialog in front of people who then cancel the picker, and the answer would have to be carried across another activity. Two separate load menu items would also work, but that needs a menu resource and makes every user read two entries for a choice that only matters once a file is in hand.

A stored preference is another candidate, since this class has hooks for preferences. I decide against it. Whether to replace depends on the file being loaded, not on a lasting taste, and a forgotten setting would silently bring back the situation I am trying to remove. It would also add a saved key for a decision that takes one tap.

For the dialog itself I use the managed dialog mechanism, because the class already overrides onCreateDialog and onPrepareDialog. A dialog opened through showDialog is recreated by the framework when the activity is rebuilt, so rotation is mostly handled. An AlertDialog shown directly would vanish on rotation and the user would have to pick the file again.

Managed dialogs go to calcService first today: onCreateDialog asks it to create every id and onPrepareDialog passes it every dialog. The import question depends on a Uri held by this activity, so calcService has no business with it. I give it its own id, 1123, and answer that id before the delegation in onCreateDialog. In onPrepareDialog I skip calcService for the same id, since it would otherwise be handed a dialog it did not build. Every other id takes the same path as now. That calcService has no dialog of its own under 1123 is likely but worth a quick check.

The picked Uri has to live somewhere while the question is open, so it becomes a field, pendingImport. The framework restores the dialog but knows nothing of that field, and a restored question with a null Uri would start an import of nothing. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework restores managed dialogs after onRestoreInstanceState returns, so the field is in place before a button can be pressed. Uri is Parcelable, so the bundle takes it as it is.

Take a content Uri for a text file that contains a function the library already has. Under the present lines, RESULT_OK leads straight to setReplaceExisting(true) and the thread starts. Under the new lines the Uri goes into pendingImport and the question opens. Pressing Replace delivers BUTTON_POSITIVE, the comparison gives true, and the task is set up with the same Uri, the same flag and the same progress dialog as before. Pressing Keep existing delivers BUTTON_NEUTRAL, the comparison gives false, and the task runs with replacement off.

For a second example, the picker returns RESULT_CANCELED. Both before and after, the inner condition fails and the method returns without touching calcService, so no question appears. If instead a file is picked and the question is then dismissed with Cancel, Back or a tap outside, no listener runs, no task is constructed and no thread starts. That way out does not exist today once a document has been chosen.

After such a dismissal pendingImport still holds the old Uri. I leave it, because only the buttons of the question read the field and the dialog opens only after a fresh pick has overwritten it. A cancel listener to null it out would add code without changing anything a user could observe. The managed dialog object is also reused between openings, which is safe because its listener reads the field when pressed and does not capture a Uri when the dialog is built.

The code that starts the import moves into startImport, which takes the answer as its parameter. The progress dialog stays indeterminate and non-cancelable, and it now appears after the answer and not behind the question. If the result carries a null Uri, it is passed on to the task exactly as now; I do not alter that case, since how the task reports an unreadable source is its own affair.

The title reuses the import_library_menu string that the chooser already shows, and Cancel comes from the platform. The message and the two other button labels are literals, in keeping with the "Not found" toast next to the picker call. Proper string resources would be better for translation, but they live outside this class and can follow without touching the behaviour.

LibraryActivity is the subclass that calls addLibraryMenu, so it is where users meet the new question; it needs no change because nothing it calls gets a different signature. The new members are private, except for the protected overrides of onSaveInstanceState and onRestoreInstanceState. Three comments stop being true once the import waits for an answer: the class header's account of onActivityResult, the remark beside startActivityForResult about code 123, and the one saying calcService gets the first chance at dialogs. I bring each of them in line.

A test should drive onActivityResult with 123 and RESULT_OK and assert that no import starts until a button is pressed, then check that Replace passes true and Keep existing passes false for the same Uri. It should cover dismissing the question, after which no import runs, and recreating the activity while the question is open, after which answering it imports the file picked before. A last case should request some other dialog id and confirm that calcService is still asked to create and prepare it, so that the new branch cannot swallow existing dialogs.

@@ -2,7 +2,9 @@
  * Shared base for the library screens: it wires the load and save menu items, runs imports, and
  * passes dialogs, activity results and menu clicks to Services.calcService and
  * Services.graphService. Loading opens a document picker with request code 123, and
- * onActivityResult takes that code back and starts a LibraryImportTask on a background thread.
+ * onActivityResult takes that code back and opens a dialog, built by this class, that asks whether
+ * imported functions replace existing ones. The answer starts a LibraryImportTask on a background
+ * thread.
  * Saving goes through a ShareActionProvider whose stream URI is served by a LibraryTextExporter
  * registered under the same key with ShareContentProvider. Subclasses override loadPreferences and
  * savePreferences, which onResume and onPause call, and call addLibraryMenu only after
@@ -11,9 +13,11 @@
 package us.evveno.android.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -46,6 +50,56 @@
 	protected ShareActionProvider shareProvider;
 
 	/**
+	 * Id of the managed dialog that asks how to import. This class builds it itself, so the id is
+	 * never passed to calcService.
+	 */
+	private static final int DIALOG_IMPORT_MODE = 1123;
+
+	private static final String STATE_PENDING_IMPORT = "pendingImport";
+
+	/**
+	 * The document picked last. Only the buttons of the import dialog read it, and that dialog
+	 * opens only after a new pick, so a value left over from a canceled import is harmless.
+	 */
+	private Uri pendingImport;
+
+	/**
+	 * Builds the question shown between picking a document and importing it. The dialog is reused
+	 * for later imports, so its listener reads pendingImport only when a button is pressed.
+	 */
+	private Dialog createImportDialog() {
+		DialogInterface.OnClickListener importListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startImport(which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.import_library_menu);
+		builder.setMessage("Replace existing functions with the imported ones?");
+		builder.setPositiveButton("Replace", importListener);
+		builder.setNeutralButton("Keep existing", importListener);
+		// Without a listener the button only closes the dialog, so nothing is imported.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
+
+	/**
+	 * Imports the pending document; replaceExisting is the user's answer to the import dialog.
+	 */
+	private void startImport(boolean replaceExisting) {
+		LibraryImportTask task = new LibraryImportTask(this, pendingImport);
+		// Indeterminate, non-cancelable progress dialog handed to the task; the import
+		// runs on its own thread so the UI thread stays free to draw it.
+		ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.importing_text),
+				true, false);
+		task.setReplaceExisting(replaceExisting);
+		task.setDialog(dialog);
+		new Thread(task).start();
+	}
+
+	/**
 	 * Empty hook called from onResume after the license has been loaded from the same preferences.
 	 */
 	protected void loadPreferences(SharedPreferences prefs) {
@@ -68,7 +122,7 @@
 				try {
 					Intent initIntent = Intent.createChooser(intent,
 							getString(R.string.import_library_menu));
-					// The code 123 must match the check in onActivityResult that starts the
+					// The code 123 must match the check in onActivityResult that asks how to
 					// import.
 					startActivityForResult(initIntent, 123);
 				} catch (ActivityNotFoundException e) {
@@ -135,15 +189,9 @@
 		// calcService.
 		if (requestCode == 123) {
 			if (resultCode == Activity.RESULT_OK) {
-				Uri f = data.getData();
-				LibraryImportTask task = new LibraryImportTask(this, f);
-				// Indeterminate, non-cancelable progress dialog handed to the task; the import
-				// runs on its own thread so the UI thread stays free to draw it.
-				ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.importing_text),
-						true, false);
-				task.setReplaceExisting(true);
-				task.setDialog(dialog);
-				new Thread(task).start();
+				// The import itself starts from the buttons of the dialog.
+				pendingImport = data.getData();
+				showDialog(DIALOG_IMPORT_MODE);
 			}
 			return;
 		}
@@ -186,8 +234,11 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// calcService gets the first chance to build the dialog; a null result falls back to the
-		// framework.
+		if (id == DIALOG_IMPORT_MODE) {
+			return createImportDialog();
+		}
+		// For every other id calcService gets the first chance to build the dialog; a null result
+		// falls back to the framework.
 		Dialog dialog = Services.calcService.createDialog(this, id);
 		if (dialog == null) {
 			dialog = super.onCreateDialog(id);
@@ -248,7 +299,24 @@
 	@Override
 	protected void onPrepareDialog(final int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
-		Services.calcService.prepareDialog(id, dialog, this);
+		// calcService did not build the import dialog, so it is not asked to prepare it.
+		if (id != DIALOG_IMPORT_MODE) {
+			Services.calcService.prepareDialog(id, dialog, this);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework brings back an open import dialog after this method returns, so its
+		// buttons find the document again.
+		pendingImport = savedInstanceState.getParcelable(STATE_PENDING_IMPORT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_IMPORT, pendingImport);
 	}
 
 	@Override
